Building the company dashboard and its objective pie chart repeats work within a single request. The page asks whether OKRs, forms and feedback are enabled once to decide which counts to fetch, and again to tell the template. The pie chart goes back to an objective's confidence status up to three times to classify it, then looks up the on-track, lagging and at-risk statuses by key although the objectives just read usually carry them. The chart's cost grows with the number of objectives, so this repetition should go. Counts, percentages, JSON fields and the rendered HTML must stay as they are.

The pie chart is where the repetition scales, so I start there. For each objective the loop compares the confidence key with on_track, then at_risk, then lagging, and every comparison calls getConfidenceStatus().getKey() afresh. An on-track objective costs one read, an at-risk one two, and a lagging one three. An objective whose key is none of these also costs three and ends up counted under no status.

Whether each of those reads is expensive depends on how Objective resolves its status. The getID() style of these models suggests persistent entities, so following the relation is probably not free, at least the first time. Even if the persistence layer softens repeated access, asking the same question three times about one objective buys nothing, and the number of objectives is the one quantity here that grows with the installation.

After the loop, the chart calls getConfidenceStatusByKey three times, for on_track, lagging and at_risk, to hand the status objects to the template. On a dashboard with a normal mix of objectives, all three statuses have already passed through the loop by then. Those lookups fetch again what the request was holding a moment earlier.

The dashboard page has a smaller version of the same habit. isOkrsEnabled, isFormsEnabled and isFeedbacksEnabled each guard the fetching of a count, and each is called again when the template context is filled. These flags probably come from stored settings, so I read each into a local before the first guard and use that value in both positions. isKrEnabled is read once in that group, so it needs no local.

For the loop, I read the key once into a local and compare that. The three branches keep their order and their literals, and the constant stays on the left of equals, so a null key still falls through all of them without an exception. An objective with no confidence status at all fails on the getKey() call just as it does at the first comparison today; I don't want a speed-up to quietly change which data is accepted.

To spare the later lookups, each branch remembers the status object the first time its key turns up. That takes a second getConfidenceStatus() call, but only on the first match per key, so at most three extra calls per request however many objectives there are. After the loop, only statuses that are still null are fetched by key. I declare the three holders as Object because the chart code merely passes them into the context map, which takes Object anyway, and nothing here calls a method on them.

The obvious alternative is to keep the three statuses in a static or instance cache. I reject it: they are probably editable records, and a cache that outlives the request would need invalidating when a label or colour changes. Reusing what the current request has already read has no such staleness problem, because the objects live exactly as long as the response being built. Another route is one service call returning counts per status, but that belongs in ObjectiveService and is a larger job than tidying this action.

Take 200 objectives, of which 100 are on track, 50 at risk and 50 lagging. Today the comparisons make 100 plus 100 plus 150, so 350 status reads, followed by three lookups by key. With the key held locally there are 200 reads for classification, three more to keep the first status of each kind, and no lookups. The tallies are 100, 50 and 50 both ways, and the template receives an on-track, a lagging and an at-risk status as before.

Small inputs deserve a look too. With no objectives, the loop body never runs, all three holders stay null, and the three lookups happen exactly as now. With a single on-track objective, today's code makes one read and three lookups; afterwards it makes two reads and two lookups, for lagging and at_risk. So the sparse case is no worse in total, and it still gives the template every status, including those no objective uses. If a lookup itself returns null, that null goes into the context just as it does today.

On the page side, suppose OKRs and forms are on and feedback is off. The present code makes six flag calls for those three features, and the new code makes three. The stats map still gets objectiveCount, okrCount and distributionCount but no feedbackCount. One side benefit is that a flag changed between the two reads can no longer tell the template a feature is on while its count was never fetched.

The reuse rests on one assumption I still want to check against the service: that getConfidenceStatusByKey returns the same kind of object, for the same record, that an objective carries under that key. The name and the shared key strongly suggest it, but if several records could share a key, the template might show a different one's label. Should that turn out to be so, the single key read still stands on its own and only the reuse would have to go. The other per-objective work in this loop, notably the counting of OKRs and alignments, probably remains the larger cost, and I make no claim to have removed it.

Tests should pin both the output and the calls. With mocked objectives covering all three keys plus an unknown one, the tallies and the context must match today's, and getConfidenceStatusByKey must never be called. With an empty list it must be called once for each of the three keys; with only on-track objectives, only for lagging and at_risk. For the page, a test with feedback off should find no feedbackCount, a false feedbacksEnabled in the context, and a single read of each of the three flags.

@@ -187,7 +187,14 @@
 
 			int userCount = userService.getDashboardUsersCount();
 			stats.put("userCount", userCount);
-			if (this.isOkrsEnabled()) {
+
+			// Each flag decides both whether a count is fetched and what the template is told, so it
+			// is read once and the same value serves both.
+			boolean okrsEnabled = this.isOkrsEnabled();
+			boolean formsEnabled = this.isFormsEnabled();
+			boolean feedbacksEnabled = this.isFeedbacksEnabled();
+
+			if (okrsEnabled) {
 				Map<String, Integer> objective = objectiveService.dashboardTotalObjectives();
 				// The service map uses the key "OKRCount", which is stored here as okrCount; a
 				// missing key stores null.
@@ -195,11 +202,11 @@
 				stats.put("okrCount", objective.get("OKRCount"));
 			}
 
-			if (this.isFormsEnabled()) {
+			if (formsEnabled) {
 				stats.put("distributionCount", formService.dashboardDistributionCount());
 			}
 
-			if (this.isFeedbacksEnabled()) {
+			if (feedbacksEnabled) {
 				stats.put("feedbackCount", feedbackService.totalCompanyDashboardCount());
 			}
 			
@@ -210,10 +217,10 @@
 			Map<String, Object> context = new HashMap<String, Object>();
 			StringWriter writer = new StringWriter();
 
-			context.put("okrsEnabled", this.isOkrsEnabled());
+			context.put("okrsEnabled", okrsEnabled);
 			context.put("krEnabled", this.isKrEnabled());
-			context.put("feedbacksEnabled", this.isFeedbacksEnabled());
-			context.put("formsEnabled", this.isFormsEnabled());
+			context.put("feedbacksEnabled", feedbacksEnabled);
+			context.put("formsEnabled", formsEnabled);
 			context.put("constants", this.getConstants());
 			context.put("i18n", this.i18n);
 			context.put("stats", stats);
@@ -286,6 +293,12 @@
 			int riskCount = 0;
 			int laggingCount = 0;
 
+			// The first status object met under each key, kept for the template; null while no
+			// objective with that key has been seen.
+			Object onTrackStatus = null;
+			Object riskStatus = null;
+			Object laggingStatus = null;
+
 			// Each objective adds its progress and OKR count to the totals and is tallied under at
 			// most one confidence status.
 			for(Objective objective: companyObjectives) {
@@ -299,15 +312,27 @@
 				if(totalAllignment>0){
 					totalObjectiveWithAllignment++;
 				}
-				// Keys other than on_track, at_risk and lagging are counted under no status.
-				if ("on_track".equals(objective.getConfidenceStatus().getKey())) {
+				// The key is read once per objective, and the status object again only for the first
+				// match of each key. Keys other than on_track, at_risk and lagging are counted under
+				// no status.
+				String confidenceKey = objective.getConfidenceStatus().getKey();
+				if ("on_track".equals(confidenceKey)) {
 					onTrackCount++;
-				}
-				else if ("at_risk".equals(objective.getConfidenceStatus().getKey())) {
+					if (onTrackStatus == null) {
+						onTrackStatus = objective.getConfidenceStatus();
+					}
+				}
+				else if ("at_risk".equals(confidenceKey)) {
 					riskCount++;
-				}
-				else if ("lagging".equals(objective.getConfidenceStatus().getKey())) {
+					if (riskStatus == null) {
+						riskStatus = objective.getConfidenceStatus();
+					}
+				}
+				else if ("lagging".equals(confidenceKey)) {
 					laggingCount++;
+					if (laggingStatus == null) {
+						laggingStatus = objective.getConfidenceStatus();
+					}
 				}
 			}
 
@@ -341,9 +366,20 @@
 				context.put("onTrackCount", onTrackCount);
 				context.put("laggingCount", laggingCount);
 
-				context.put("confStatusOnTrack", objectiveService.getConfidenceStatusByKey("on_track"));
-				context.put("confStatusLagging", objectiveService.getConfidenceStatusByKey("lagging"));
-				context.put("confStatusAtRisk", objectiveService.getConfidenceStatusByKey("at_risk"));
+				// Only a status that no objective carries still has to be looked up; the template
+				// needs all three even when a count is zero.
+				if (onTrackStatus == null) {
+					onTrackStatus = objectiveService.getConfidenceStatusByKey("on_track");
+				}
+				if (laggingStatus == null) {
+					laggingStatus = objectiveService.getConfidenceStatusByKey("lagging");
+				}
+				if (riskStatus == null) {
+					riskStatus = objectiveService.getConfidenceStatusByKey("at_risk");
+				}
+				context.put("confStatusOnTrack", onTrackStatus);
+				context.put("confStatusLagging", laggingStatus);
+				context.put("confStatusAtRisk", riskStatus);
 
 				StringWriter writer = new StringWriter();
 				templateRenderer.render("/templates/upraise/dashboard/company_objective_chart.vm", context, writer);
